The sensor type dialog always opens with the first available type selected, in its own fixed order. A caller that already knows the likely type, for instance the one a port is set to now, cannot make the dialog open on it. The user must find and click that type again, and accepting the dialog unread silently gives a different one. Let a caller say which type should be selected at opening. If that type is not among those offered, the dialog should open as it does today. Existing callers must see no change.

The constructor takes an owner and a bit mask of types, and nothing else. The choice of the button that starts out selected is an if/else chain that tests the mask for dry contact, analog, 0 to 5 V, 4 to 20 mA, button relay and switch relay, in that order, and stops at the first match. The matching branch selects the radio button and stores the same type in _sensorType.

The need comes straight from that chain. The mask says which types are allowed, but it cannot say which one is likely. A caller that is changing an existing setting has that knowledge and nowhere to put it. The dialog then starts on whichever type the chain reaches first, and getSensorType gives that type back unless the user picks another.

Take a mask of 0x000A, which is ANALOG_TYPE and SWITCH_RELAY_TYPE together. Under the present chain the dry contact test fails, the analog test succeeds, _analog is selected and _sensorType becomes 0x0002. If the thing being configured is a switch relay, the user has to notice and click the other button. Nothing a caller passes today can change that, short of leaving analog out of the mask, which would also take the choice away.

I want the preference to arrive at construction. A setter to call afterwards would also work, but it would need the mask to be kept in a field so that it could refuse a type that has no button in the dialog, and it would raise the question of what happens when it is called while the dialog is open. The constructor already has the mask in hand, and the starting selection is decided there anyway, so a third parameter is the smaller step.

The two-argument constructor stays and hands over to the new one with a value meaning no preference. ExternalPortListEditPanel creates this dialog and reads getSensorType from it, so that signature and its result have to hold. I give the no-preference value a name, NO_PREFERRED_TYPE, equal to 0. Zero has no bit set, so it can never collide with a type constant, and a caller with nothing to suggest can pass it too.

The preference is a wish and not a command. If the preferred type is missing from the mask, the dialog must not select it, because getSensorType would then report a type the user was never offered. Throwing an exception would be harsh: a port may well hold a type that is no longer allowed in the place where the dialog opens. Falling back to the first available type is what the user gets today, so it is the least surprising answer.

A preference that is not exactly one type needs the same care. A caller could pass a combined value such as 0x000A by mistake, and a plain mask test would accept it, since 0x000A & 0x000A is greater than zero. Storing that in _sensorType would be wrong, as it names no single type. So I ask for two things: the value must map to one of the six buttons, and its bit must be in the mask. The mapping is a switch on the type constants that returns null for anything else, which turns away combined values, unknown bits and zero alike.

With that mapping in place, the six branches no longer each need to select a button and store a type. One method decides the starting type, trying the preference first and then the same six tests in the same order. The constructor then looks up the button once, selects it and stores the type. Keeping those two steps together matters, because a button that is selected while _sensorType holds something else would make getSensorType wrong, and the help topic too when just one of the two types is a relay type.

I store the type explicitly and do not count on the action handlers to do it. Calling setSelected on a Swing button fires item and change events but no action event, and in any case the listeners are attached only after this point, through EventInitializer. The present branches assign _sensorType themselves, and the new lines have to do the same.

The mask with none of the known bits deserves a look, since its behaviour is documented on the field. Today no branch matches, no button is selected and _sensorType keeps its initial DRY_CONTACT_TYPE. In the new form the deciding method returns NO_PREFERRED_TYPE, the lookup gives null, and the constructor leaves both the buttons and the field alone. A preference cannot alter this, because its bit is not in such a mask. I say so in the field's comment.

With the new constructor, mask 0x000A and preference 0x0008 open the dialog with _switchRelay selected and getSensorType returning 0x0008. The same mask with preference 0x0001 fails the mask test, so analog is selected and the result is 0x0002, as it is now. With a preference of 0x000A the lookup is null and the result is again 0x0002. The two-argument form passes 0 and also ends at 0x0002.

The order in which the buttons are stacked should not follow the preference. Moving the preferred type to the top would make the dialog look different from one opening to the next, and users learn positions. Only the starting selection moves. One thing to check by hand is keyboard focus: it may still land on the first button in the stack when a later one is selected, depending on the focus policy in use, and I leave that as it is.

Some comments need to follow. The file header says that the first available type is preselected, which is only the fallback once a preference exists. The comment on the two-argument constructor should say which type it preselects, so that the difference between the two is clear. The getter also deserves a line saying that it returns the preselected type until the user picks another, because a caller that passes a preference for one of the offered types will get it back from an untouched dialog.

Tests should pin down the result of getSensorType right after construction, before anything is shown. The useful cases are each single type preferred within a full mask of 0x003F, a preference outside the mask, a combined preference, a preference of zero, and a mask with no known bit. A comparison of the two-argument form against the three-argument form with no preference, over all masks from 0 to 0x003F, would guard existing callers. Building the dialog probably needs a display, so these would have to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user pick one sensor type from those named by a bit mask. The
- * constructor adds one radio button per set bit, all in one button group, and preselects the first
- * available type in a fixed order. Each button's action handler stores its type in _sensorType,
- * which getSensorType returns and help uses to pick a topic.
+ * constructor adds one radio button per set bit, all in one button group, and preselects the type
+ * the caller prefers. Without a preference, or when the preferred type is not offered, it preselects
+ * the first available type in a fixed order. Each button's action handler stores its type in
+ * _sensorType, which getSensorType returns and help uses to pick a topic.
  */
 package com.calvator.plugins.config;
 
@@ -34,6 +35,11 @@
    public static final int SWITCH_RELAY_TYPE = 0x0008;
    public static final int FOUR_TO20MA_TYPE = 0x0010;
    public static final int ZERO_TO_5V_TYPE = 0x0020;
+   /**
+    * Passed as the preferred type when the caller has none. It has no bit set, so it never matches a
+    * sensor type.
+    */
+   public static final int NO_PREFERRED_TYPE = 0;
    private JRadioButton _dryContact;
    private JRadioButton _analog;
    private JRadioButton _0to5V;
@@ -41,15 +47,29 @@
    private JRadioButton _buttonRelay;
    private JRadioButton _switchRelay;
    /**
-    * Stays DRY_CONTACT_TYPE when the mask has none of the known bits, even though no button is
-    * shown then.
+    * Stays DRY_CONTACT_TYPE when the mask has none of the known bits, whatever type the caller
+    * prefers, even though no button is shown then.
     */
    private int _sensorType = DRY_CONTACT_TYPE;
 
 /**
- * Creates the dialog offering the sensor types given as a bit mask.
+ * Creates the dialog offering the sensor types given as a bit mask, with the first available type
+ * preselected.
  */
 public SelectSensorTypeDialog(Dialog owner, int sensorTypes)
+   {
+   this(owner, sensorTypes, NO_PREFERRED_TYPE);
+   }
+/**
+ * Creates the dialog offering the sensor types given as a bit mask, with the preferred type
+ * preselected.
+ *
+ * @param owner the dialog that owns this one
+ * @param sensorTypes the types to offer, OR-ed together
+ * @param preferredType the single type to preselect, or NO_PREFERRED_TYPE. If it is not one of the
+ *    offered types, the first available type is preselected instead.
+ */
+public SelectSensorTypeDialog(Dialog owner, int sensorTypes, int preferredType)
    {
    super(owner, NLS.getString("select.sensor.type"), true);
    _dryContact = new JRadioButton(NLS.getString("select.sensor.dry"));
@@ -102,36 +122,14 @@
       builder.addFixed(_switchRelay);
       }
       
-   // Select the first available type
-   if ((sensorTypes & DRY_CONTACT_TYPE) > 0)
-      {
-      _dryContact.setSelected(true);
-      _sensorType = DRY_CONTACT_TYPE;
-      }
-   else if ((sensorTypes & ANALOG_TYPE) > 0)
-      {
-      _analog.setSelected(true);
-      _sensorType = ANALOG_TYPE;
-      }
-   else if ((sensorTypes & ZERO_TO_5V_TYPE) > 0)
-      {
-      _0to5V.setSelected(true);
-      _sensorType = ZERO_TO_5V_TYPE;
-      }
-   else if ((sensorTypes & FOUR_TO20MA_TYPE) > 0)
-      {
-      _4to20mA.setSelected(true);
-      _sensorType = FOUR_TO20MA_TYPE;
-      }
-   else if ((sensorTypes & BUTTON_RELAY_TYPE) > 0)
-      {
-      _buttonRelay.setSelected(true);
-      _sensorType = BUTTON_RELAY_TYPE;
-      }
-   else if ((sensorTypes & SWITCH_RELAY_TYPE) > 0)
-      {
-      _switchRelay.setSelected(true);
-      _sensorType = SWITCH_RELAY_TYPE;
+   // Select the preferred type if it is offered, otherwise the first available type.
+   // setSelected fires no action event, so the type has to be stored here as well.
+   int initialType = initialTypeFor(sensorTypes, preferredType);
+   JRadioButton initialButton = radioButtonFor(initialType);
+   if (initialButton != null)
+      {
+      initialButton.setSelected(true);
+      _sensorType = initialType;
       }
    // The trailing gap balances the gap added before each button.
    builder.addRelatedGap();
@@ -141,6 +139,54 @@
    EventInitializer.addEventListeners(this);
 }
 /**
+ * Returns the type to preselect: the preferred one if it is a single type named by the mask,
+ * otherwise the first available one in the order of the buttons. Returns NO_PREFERRED_TYPE when the
+ * mask has none of the known bits.
+ */
+private int initialTypeFor(int sensorTypes, int preferredType)
+   {
+   // A combination of types has no button, so it is not taken as a preference.
+   if (radioButtonFor(preferredType) != null && (sensorTypes & preferredType) > 0)
+      return preferredType;
+   if ((sensorTypes & DRY_CONTACT_TYPE) > 0)
+      return DRY_CONTACT_TYPE;
+   if ((sensorTypes & ANALOG_TYPE) > 0)
+      return ANALOG_TYPE;
+   if ((sensorTypes & ZERO_TO_5V_TYPE) > 0)
+      return ZERO_TO_5V_TYPE;
+   if ((sensorTypes & FOUR_TO20MA_TYPE) > 0)
+      return FOUR_TO20MA_TYPE;
+   if ((sensorTypes & BUTTON_RELAY_TYPE) > 0)
+      return BUTTON_RELAY_TYPE;
+   if ((sensorTypes & SWITCH_RELAY_TYPE) > 0)
+      return SWITCH_RELAY_TYPE;
+   return NO_PREFERRED_TYPE;
+   }
+/**
+ * Returns the radio button of a single sensor type, or null if the value is not exactly one of the
+ * type constants.
+ */
+private JRadioButton radioButtonFor(int type)
+   {
+   switch (type)
+      {
+      case DRY_CONTACT_TYPE:
+         return _dryContact;
+      case ANALOG_TYPE:
+         return _analog;
+      case ZERO_TO_5V_TYPE:
+         return _0to5V;
+      case FOUR_TO20MA_TYPE:
+         return _4to20mA;
+      case BUTTON_RELAY_TYPE:
+         return _buttonRelay;
+      case SWITCH_RELAY_TYPE:
+         return _switchRelay;
+      default:
+         return null;
+      }
+   }
+/**
  * Shows the help topic for the selected sensor type.
  */
 public void help()
@@ -185,6 +231,9 @@
    if (_switchRelay.isSelected())
       _sensorType = SWITCH_RELAY_TYPE;
    }
+/**
+ * Returns the selected sensor type, which is the preselected one until the user picks another.
+ */
 public int getSensorType()
    {
    return _sensorType;
